Clip durations are held only in memory by the presenter. Once the app restarts, or a new presenter is created for the same cache folder, every clip still on disk reports the 20-second maximum instead of its real length. After "delete all", the old durations also linger for paths whose files are gone.

Durations should be kept in the recordings folder so that any later instance reports the real length of clips recorded earlier. A clip that delete-all actually removes should no longer report a stored duration, and the saved record should be updated to match.

Today the presenter learns a clip's duration in exactly one place: the onFinish callback. It builds a File from the Uri's path and, if that file exists, puts audioPathTime as a string into audioMap. getLastAudioDuration looks the path up as a File in that map. It returns the stored value when it parses to more than zero, and otherwise returns String.valueOf(MAX_VOICE_TIME), which is "20". Nothing ever writes audioMap anywhere, and nothing fills it except onFinish.

The recordings, however, outlive the presenter. They sit in audio_cache under the external cache directory, and loadAudioCacheData lists every .aac file there whether this instance made it or not. So getLastAudio can hand back the path of a clip recorded in an earlier session, and asking getLastAudioDuration for that same path yields "20", because the map of the new instance is empty. The inline comment says as much: only files recorded by this instance have an entry. The list of clips and the knowledge of their lengths have different lifetimes, and that mismatch is the whole problem.

For example, record clip.aac, and onFinish reports 7 seconds. Today, getLastAudioDuration with that path returns "7" until the presenter is recreated, and "20" after that. CustomAudioManager creates the presenter with new voiceMainScene<>(mContext), so a fresh instance per manager is the normal case and the loss is real. After the fix, the second instance reads 7 back from disk and also returns "7".

deleteAllAudioFile has the mirror-image gap. It empties mListData and deletes the files but never touches audioMap. Asking for a deleted clip's duration in the same session still returns the old "7" rather than the fallback. Once durations are persisted, that staleness would also be written to disk if I did nothing, so deletion has to be part of the same change.

I want the durations stored inside the folder they describe, as a small JSON object mapping file name to seconds. The file already uses org.json to build the onFinish message, so reading and writing a JSONObject adds no new dependency. The index file's name does not end in .aac, and loadAudioCacheData keeps only paths ending in ".aac" with a case-sensitive test, so the index, and the temporary file used while writing it, never show up in mListData or in getLastAudio. Keeping the index next to the clips also means that wiping the cache folder wipes the durations with it, which is the right coupling.

I considered deriving durations from the audio files themselves instead of storing them. Raw AAC streams do not reliably carry a duration, and the recorder already reports the number we want through onFinish, so I store what we are given instead of guessing it back. A platform key-value store would also work, but it would live apart from the files and drift when the cache is cleared, which is exactly the kind of drift this change is meant to remove.

Keys in the index are bare file names, not full paths. The external cache path can differ between installs or devices, and a name is all that is needed to rebuild the key as new File(mAudioDir, name). mAudioDir is built from an absolute path, so that key is absolute. Whether it equals the File onFinish stores depends on the recorder saving directly into the path given to setAudioSavePath. That is probably so, but it still has to be checked against how the recorder names its output. When saving, I therefore write only entries whose absolute parent path equals mAudioDir's absolute path and whose file is still a regular file. Anything recorded elsewhere is simply not indexed.

Loading happens once, at the end of the constructor, after the folder is created if it was missing. Loading in init would work for the usual flow, but getLastAudioDuration does not depend on init, so the constructor is the safer point. When loading, I skip names that are not .aac, names containing a separator, values that optInt reads as zero or less, and names whose file no longer exists. An entry already in audioMap wins over the index. At construction time the map is empty anyway, so that rule only guards against future callers. A missing index returns early, and an unreadable or malformed one is caught, its stack trace printed the way the file already handles JSONException, and audioMap is left as it was, so getLastAudioDuration still falls back to "20".

Saving happens right after the put in onFinish and at the end of deleteAllAudioFile. I write the JSON text to a temporary file and rename it over the index, so an interrupted write leaves the previous index intact instead of truncating it. If the rename fails because the target exists, I delete the old index and rename again. If writing fails, the temporary file is removed after the writer is closed. If the folder has vanished, saving does nothing rather than recreating it, which matches loadAudioCacheData leaving its list alone when the folder is missing. Values in the map come from ints, in onFinish or from optInt, so Integer.parseInt during saving always succeeds, and the existing comment about parseInt stays true.

In deleteAllAudioFile I drop the map entry only when the file no longer exists after the delete attempt. A clip that could not be deleted keeps its duration, because it is still on disk and getLastAudio may still return it. The loop itself is unchanged: it still takes the head, still removes it whatever delete returns, and still ends with mListData empty. Continuing the example above, after delete-all, getLastAudioDuration for the old path now returns "20" where it used to return "7". That difference is deliberate, and a caller can notice it.

Everything else a caller sees stays put. onFinish still sends code 201 with the same keys, still rescans after storing, and still sends even when the file is missing. In that case nothing is stored or saved, because the put and the save are both inside the exists branch. getLastAudio, startPlayRecord and the ordering of mListData do not change. The 20-second fallback and the exact-path matching in getLastAudioDuration stay as they are. Only the comments that claimed durations belong to this instance alone need rewording, along with the header and class comments that describe where durations live.

Concurrency deserves a note. onFinish probably runs on a callback thread while getLastAudioDuration runs on the caller's. That situation already exists with the plain HashMap, and this change does not make it worse. Each save writes a whole snapshot, and the rename keeps readers from ever seeing a half-written index.

A test should record a clip with a known positive duration, build a second presenter on the same context, and expect that duration from getLastAudioDuration for the path getLastAudio returns. It should also check that a corrupt index file yields "20" rather than an exception, that delete-all followed by the same query yields "20" and leaves an index holding an empty object, and that the index file never appears in mListData.

@@ -2,21 +2,31 @@
  * Records voice clips through the AudioRecordManager singleton into one cache folder, plays them
  * back by list position, and reports each recording's start and end through
  * CustomAudioManager.sendMsg. init gives the recorder its save path, duration cap and listener,
- * then scans the folder. Each finished recording stores its duration in audioMap and rescans the
- * folder. mListData and audioMap are the shared state that startPlayRecord, getLastAudio and
- * getLastAudioDuration read.
+ * then scans the folder. Each finished recording stores its duration in audioMap, writes the
+ * known durations to an index file in the same folder and rescans the folder. The constructor
+ * reads that index back, so durations outlive the instance. mListData and audioMap are the shared
+ * state that startPlayRecord, getLastAudio and getLastAudioDuration read.
  */
 package org.Telrovik;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.CustomAudioManager;
 import org.json.JSONException;
@@ -25,12 +35,14 @@
 /**
  * Presenter that records into an audio_cache folder under the external cache directory, keeps the
  * .aac files found there in mListData, newest first, and keeps durations in audioMap keyed by the
- * recorded File.
+ * recorded File, mirrored by file name in a JSON index kept next to the clips.
  */
 public class voiceMainScene<T extends MainContract.View> implements MainContract.Presenter {
     private static final String TAG = "CustomAudioManager voiceMainScene";
     private static final String AUDIO_DIR_NAME = "audio_cache";
     private static final int MAX_VOICE_TIME = 20;
+    // not an .aac name, so loadAudioCacheData never lists it
+    private static final String DURATION_INDEX_NAME = "durations.json";
     private File mAudioDir;
     private Activity mContext;
     private List<File> mListData = new ArrayList<>();
@@ -47,6 +59,9 @@
             mAudioDir.mkdirs();
             _filePath = absolutePath;
         }
+        // Durations saved by earlier instances are read back, so getLastAudioDuration knows clips
+        // recorded before this instance existed.
+        loadDurationIndex();
     }
 
     @Override
@@ -102,14 +117,19 @@
     @Override
     public void deleteAllAudioFile() {
         // The loop always takes the head and removes it whether or not delete succeeds, so it ends
-        // with mListData empty, even for files already gone from disk.
+        // with mListData empty, even for files already gone from disk. A duration is dropped only
+        // for a file that is really gone afterwards, and the index is rewritten to match.
         while (mListData.size() > 0) {
             File file = mListData.get(0);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            if (!file.exists()) {
+                audioMap.remove(file);
+            }
             mListData.remove(0);
         }
+        saveDurationIndex();
     }
 
     @Override
@@ -158,6 +178,8 @@
                 File file = new File(audioPath.getPath());
                 if (file.exists()) {
                     audioMap.put(file, audioPathTime + "");
+                    // Saved at once, so a presenter created later still knows this duration.
+                    saveDurationIndex();
                     // Rescanning after the duration is stored puts the new file into mListData, at
                     // index 0 when its modification time is the newest.
                     loadAudioCacheData();
@@ -184,6 +206,53 @@
 
         });
     }
+    /**
+     * Reads the duration index written by saveDurationIndex back into audioMap. Only names of .aac
+     * files that still sit directly in the folder and carry a positive duration are taken, and an
+     * entry already present in audioMap is kept as it is. A missing or unreadable index leaves
+     * audioMap unchanged.
+     */
+    private void loadDurationIndex() {
+        File index = new File(mAudioDir, DURATION_INDEX_NAME);
+        if (!index.isFile()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            JSONObject object = new JSONObject(text.toString());
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!name.endsWith(".aac") || name.indexOf(File.separatorChar) >= 0) {
+                    continue;
+                }
+                File file = new File(mAudioDir, name);
+                int seconds = object.optInt(name, 0);
+                if (seconds > 0 && file.isFile() && !audioMap.containsKey(file)) {
+                    audioMap.put(file, seconds + "");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String _filePath="";
     @Override
     public String getLastAudio() {
@@ -222,16 +291,74 @@
     }
 
     /**
-     * Example: after onFinish stored "7" for a file, passing its path returns "7", while a stored
-     * "0" or a path never recorded here returns "20". File equality compares pathnames, so the
-     * path must match the recorded one exactly, not merely name the same file.
+     * Writes every audioMap entry whose file still exists directly in the folder to the duration
+     * index, keyed by file name. The text goes to a temporary file first and replaces the index
+     * only once it is complete, so a failed write leaves the previous index in place.
+     */
+    private void saveDurationIndex() {
+        if (!mAudioDir.isDirectory()) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<File, String> entry : audioMap.entrySet()) {
+                File file = entry.getKey();
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent == null || !parent.getAbsolutePath().equals(mAudioDir.getAbsolutePath())
+                        || !file.isFile()) {
+                    continue;
+                }
+                object.put(file.getName(), Integer.parseInt(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        File index = new File(mAudioDir, DURATION_INDEX_NAME);
+        File temp = new File(mAudioDir, DURATION_INDEX_NAME + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(object.toString());
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(index)) {
+            index.delete();
+            temp.renameTo(index);
+        }
+    }
+
+    /**
+     * Example: after onFinish stored "7" for a file, passing its path returns "7", also from a
+     * presenter created later, since the constructor reads the index. A stored "0", a path never
+     * recorded into the folder, or one whose clip deleteAllAudioFile removed returns "20". File
+     * equality compares pathnames, so the path must match the recorded one exactly, not merely
+     * name the same file.
      */
     @Override
     public String getLastAudioDuration(String path) {
         // durations are keyed by the recorded file, so look the path up as a File
         String duration = audioMap.get(new File(path));
-        // Only files recorded by this instance have an entry. Stored values come from ints, so
-        // parseInt always succeeds, and 0 or less falls through to the maximum.
+        // Only files recorded into the folder, by this instance or an earlier one through the
+        // index, have an entry. Stored values come from ints, so parseInt always succeeds, and 0
+        // or less falls through to the maximum.
         if (duration != null && Integer.parseInt(duration) > 0) {
             return duration;
         }
